When the remembered options page no longer exists after the settings screen rebuilds, the screen falls back to the frame's default page. That can throw the user into an unrelated section. If the page is gone but its section still has pages, the screen should stay in that section.

Right now the constructor hook reads the stored id and scans `tabs.values()` for a tab whose `id()` equals it. If one matches and it differs from `selectedTab`, that tab is selected and `buildFrame()` runs. If nothing matches, the constructor's own choice stays. The sync block then writes that choice's id back through `EmbeddiumTabSelection.remember`. So the frame stores only a page identity. Once that page vanishes, for example because a rebuild drops an option page, it has no notion of where the user was, and the old position is overwritten.

`tabs` is a `Multimap<String, Tab<?>>`, and its key is the only grouping the frame holds. I will keep the key of the last selected tab in a private static field on the mixin, next to the id that `EmbeddiumTabSelection` already keeps for the session. I could work out the group from the stored `OptionIdentifier`, but this file only calls `equals` on it. Recovering the key from the multimap itself, by checking `containsEntry` for each key, keeps the change inside what the file already uses. `setTab` records the key at HEAD alongside the id. The constructor's sync block records it for whatever tab ends up selected.

The fallback runs only when an id was stored and no tab matched it. In that case, if the remembered section still has tabs and the constructor's selection is not already one of them, the first tab of that section becomes the selection and the frame is rebuilt once. If the section is empty or unknown, nothing changes from today. With nothing stored, the section is null too, so the default selection still applies. A test should cover all of this. A stored id whose tab is missing, under a section with two tabs, should select that section's first tab. A matching id should still win over the section. An empty remembered section should leave the constructor's choice in place.

For example, suppose the stored id belongs to a page under key "video" and the rebuilt frame lacks that page but still has two other "video" tabs. Today the selection stays on the constructor's default, possibly in another section, and that default's id replaces the stored one. With the change, the first remaining "video" tab is selected and its id becomes the stored one. The comments on the sync block and on `setTab` need updating to mention the section.

@@ -42,6 +42,9 @@
     @Shadow
     private Tab<?> selectedTab;
 
+    // Section key of the last selected tab, used when its page no longer exists after a rebuild.
+    private static String elaris$selectedSection;
+
     @Shadow
     public abstract void buildFrame();
 
@@ -51,8 +54,10 @@
         // stays.
         OptionIdentifier<Void> desired = EmbeddiumTabSelection.selectedId();
         if (desired != null) {
+            boolean matched = false;
             for (Tab<?> tab : tabs.values()) {
                 if (tab.id().equals(desired)) {
+                    matched = true;
                     // The frame is rebuilt only when the selection actually changes, which avoids
                     // a second build when the constructor already picked the matching tab.
                     if (selectedTab != tab) {
@@ -62,18 +67,37 @@
                     break;
                 }
             }
+            // When the stored page is gone, stay in its section by taking that section's first
+            // tab, unless the constructor already picked a tab from it.
+            if (!matched && elaris$selectedSection != null
+                    && !tabs.get(elaris$selectedSection).isEmpty()
+                    && !tabs.containsEntry(elaris$selectedSection, selectedTab)) {
+                selectedTab = tabs.get(elaris$selectedSection).iterator().next();
+                buildFrame();
+            }
         }
-        // This runs even when no id matched, so the title reference and stored id follow the
-        // constructor's own choice; if no tab is selected, both are left untouched.
+        // This runs even when no id matched, so the title reference, stored id and section follow
+        // the final choice; if no tab is selected, all are left untouched.
         if (selectedTab != null) {
             tabSectionSelectedTab.set(selectedTab.title());
             EmbeddiumTabSelection.remember(selectedTab.id());
+            elaris$selectedSection = elaris$sectionOf(selectedTab);
         }
     }
 
     @Inject(method = "setTab", at = @At("HEAD"))
     private void elaris$rememberPageIdentity(Tab<?> tab, CallbackInfo ci) {
-        // At HEAD, so the id is stored before setTab does anything with the tab.
+        // At HEAD, so the id and section are stored before setTab does anything with the tab.
         EmbeddiumTabSelection.remember(tab.id());
+        elaris$selectedSection = elaris$sectionOf(tab);
+    }
+
+    private String elaris$sectionOf(Tab<?> tab) {
+        for (String section : tabs.keySet()) {
+            if (tabs.containsEntry(section, tab)) {
+                return section;
+            }
+        }
+        return null;
     }
 }
